The whole-game test claims to check every round, but per round it only counts the 44 plays. A round that credits the wrong seat, credits a seat twice or ends the game too early only shows up, if at all, in the single record check at the end. A game that hits the thirty-round cap without a winner is not reported clearly either. The test also never asserts the outcomes its own comment promises: who wins each game and the balances of 500, 600 and 700. Tighten the test so each of these is checked where it happens.

Today `playGame` drives each round through `startRound`, `start`, the play-and-draw loop, an optional sneak phase and two `finishRound` calls. The only assertion inside the round loop is that 44 plays happen. After the loop it reads the owner index, requires that seat's winning record to be 3, and checks the coin payout. The test method calls `playGame` three times and throws away every return value, even though its comment says the first game is lost and the other two are won.

The first gap is the round bookkeeping. The header promises that every round is checked, but nothing compares the records before and after `finishRound`. Suppose a round credited the wrong seat, or the second `finishRound` call counted the win again. The end-of-game check could still pass, because a seat can reach exactly 3 through any combination of bad increments. The comment next to the repeated call already says the record assertions hold only if the second call adds nothing. No assertion ties that to a single round, though. So I take a snapshot of every seat's record just before the first `finishRound`. After both calls and after `starter` is read from the owner index, I check that the owner gained exactly one and every other seat kept its record.

I take the snapshot right before `finishRound` rather than before `startRound`. That way the comparison covers only what finishing the round does, and it cannot be confused by anything that starting a round might do to the players. Two small static helpers do the work: one that reads the records in seat order, and one that checks a finished round. Keeping them out of the loop keeps the flow close to the gameplay screen's order of calls, which is the point of the test.

The same per-round helper also pins down when the game ends. Only the owner's record changes in a round. So a seat can only reach three wins in a round it owns, and `isGameOver` should be true exactly when the owner now has 3. This catches a game that ends early, for example at two wins. It also catches one that carries on after someone has three. The final check that the winner has 3 stays as it is.

The second gap is the round cap. The loop condition `!round.isGameOver() && rounds < 30` quietly stops at thirty rounds. The test then reads an owner index and asserts its record. If that happens, the failure surfaces as a confusing record mismatch, not as "the game never ended". I add an explicit assertion after the loop that the game is over, with a message naming the cap. I also update the header comment, which only says the loop stops after thirty rounds.

The sneak phase gets a counter of sneaked cards. The first game is called with `sneak` false, which probably turns the turn object's sneak window off. I assert that such a game sneaks no card at all. A game with sneaking on is free to sneak any number, so the assertion is written as `sneak || sneaks == 0`.

The third gap is the test method. Its comment states the seeded outcomes. With a balance of 550, a two-player loss at a stake of 100 gives max(500, 450) = 500. The three-player win then gives 600 and the four-player win gives 700. Right now a seed change that flips a winner still passes, because each call checks the payout only against its own winner. I assert that the first returned winner is not seat 0 and that the other two are seat 0, and check the balance after each game. The existing per-call payout check stays, so nothing is loosened. I use `assertTrue` for the "not seat 0" case so I need only one more static import beside `assertEquals`.

As an example, take a three-player round where the records are 0, 1, 0 before finishing and seat 1 owns Zeus. The present test accepts 0, 2, 0 but would equally accept 0, 3, 0 from a doubled finish. It would also accept a game declared over at that point, as long as the final count came out right. The new check expects exactly 0, 2, 0 and `isGameOver` false. The doubled case fails at that round with a message naming the round number and the seat. In the coin example above, a seed where seat 0 won the first game would today pass with a balance of 650. The new assertions reject both the winner and the balance.

Callers outside the test are unaffected. `playGame` keeps its signature and return value, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games through the same model calls the gameplay screen makes, asking each current
  * player for its card, and checks every round, the final winner and the coin payout. Each round's
- * Zeus owner starts the next round. The round loop stops at game over or after thirty rounds. The
+ * Zeus owner starts the next round, and after each round the owner must have gained exactly one win
+ * while every other seat keeps its record. The round loop stops at game over or after thirty
+ * rounds, and reaching that cap without a winner fails the game. The
  * coin balance carries over from one game to the next within the test.
  */
 package app.core;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GameModelTest extends GameHarness {
 
@@ -24,7 +27,7 @@
         game.initPlayers(players, stake, sneak);
         RoundState round = game.getTableModel();
         Turn turn = round.getTurn();
-        int starter = 0, rounds = 0;
+        int starter = 0, rounds = 0, sneaks = 0;
         do {
             round.startRound(starter);
             round.start();
@@ -46,6 +49,7 @@
                             // total of 44 plays per round still holds.
                             round.drawCard();
                             plays++;
+                            sneaks++;
                         }
                     }
                     turn.setWaiting(false);
@@ -56,15 +60,24 @@
                 }
             }
             assertEquals("every card of the deck is played", 44, plays);
+            int[] recordsBefore = records(round, players);
             round.finishRound();
             // The repeated call mirrors a second finish; the record and balance assertions hold
             // only if it adds nothing more.
             round.finishRound();
             starter = round.getTable().getOwnerIndex();
             rounds++;
+            checkRound(round, players, recordsBefore, starter, rounds);
         } while (!round.isGameOver() && rounds < 30);
+        assertTrue("the game ends before the thirty-round cap", round.isGameOver());
+        assertTrue("a game without sneaking sneaks no card", sneak || sneaks == 0);
         int winner = round.getTable().getOwnerIndex();
         assertEquals(3, round.getPlayer(winner).getWinningRecord());
+        for (int i = 0; i < players; i++) {
+            if (i != winner) {
+                assertTrue("seat " + i + " stays below three wins", round.getPlayer(i).getWinningRecord() < 3);
+            }
+        }
         long before = Wallet.getCoins();
         round.endGame(game);
         round.endGame(game);
@@ -74,13 +87,39 @@
         return winner;
     }
 
+    /** Returns every seat's winning record, in seat order. */
+    private static int[] records(RoundState round, int players) {
+        int[] records = new int[players];
+        for (int i = 0; i < players; i++) {
+            records[i] = round.getPlayer(i).getWinningRecord();
+        }
+        return records;
+    }
+
+    /**
+     * Checks one finished round: the Zeus owner gains exactly one win, every other seat keeps its
+     * record, and the game is over exactly when the owner has reached three wins.
+     */
+    private static void checkRound(RoundState round, int players, int[] before, int owner, int number) {
+        for (int i = 0; i < players; i++) {
+            int expected = before[i] + (i == owner ? 1 : 0);
+            assertEquals("round " + number + ", record of seat " + i, expected,
+                    round.getPlayer(i).getWinningRecord());
+        }
+        assertEquals("round " + number + " ends the game only at three wins",
+                round.getPlayer(owner).getWinningRecord() == 3, round.isGameOver());
+    }
+
     @Test
     public void wholeGamesOfTwoThreeAndFourPlayersRunToAWinnerAndAPayout() {
         // With the harness's seed the first game is lost (550 - 100 stops at the floor, 500) and the
         // others are won (600, 700).
         GameScreen.instance.setCoins(550);
-        playGame(2, 100, false);
-        playGame(3, 100, true);
-        playGame(4, 100, true);
+        assertTrue("the two-player game is lost", playGame(2, 100, false) != 0);
+        assertEquals(500, Wallet.getCoins());
+        assertEquals("the three-player game is won", 0, playGame(3, 100, true));
+        assertEquals(600, Wallet.getCoins());
+        assertEquals("the four-player game is won", 0, playGame(4, 100, true));
+        assertEquals(700, Wallet.getCoins());
     }
 }
